When a measure pass has a non-zero minimum, it always writes that minimum onto the wrapped view's first child. Later passes with a zero minimum never clear it, so the child keeps the old floor. Callers need a way to turn this copying off and rely on the MeasureSpecs alone. The current behaviour should stay the default.

Today `measure` calls `setMinimumWidth` and `setMinimumHeight` on `view.getChildAt(0)` whenever the matching constraint minimum is non-zero. The comment there admits that a zero minimum "leaves whatever minimum the child already had". That makes the copy sticky. Take one pass with minWidth 100 and maxWidth 300: the child's minimum width becomes 100. A later pass with minWidth 0 skips the `if`, so the child still refuses to be narrower than 100. This happens even though the width spec built from `childMeasureSpec(measured, 0, upper, layoutWidth)` would allow it. For a child whose own minimum matters, this silently mutates its state from the outside.

The narrowest way to address this is an opt-out. Always resetting the minimum to zero would be tempting, but it would wipe out a minimum the child set for itself, which is worse. So I keep the existing two-argument constructor and make it delegate with the copying enabled. Existing construction sites then behave exactly as before. A new three-argument constructor takes a boolean, stored in a public final field next to `view` and `density`. Each of the two `if` conditions in `measure` then also checks that field.

With the flag off, the same first pass (minWidth 100, maxWidth 300) leaves the child's minimum width untouched. The view is measured only with the spec from `childMeasureSpec(measured, 100, 300, layoutWidth)`. The no-children branch never touches a child, so it is unaffected. The intrinsic methods never set minimums either. The file header and the in-method comment both describe the copy as unconditional, so I mend them to mention the option.

A test should show that the two-argument constructor still sets the child's minimum to the constraint minimum. It should also check that, with the flag false, the child's `getMinimumWidth` and `getMinimumHeight` are unchanged after a measure pass with non-zero minimums, while the reported size still comes from `getMeasuredWidth` and `getMeasuredHeight`.

@@ -1,6 +1,7 @@
 /*
  * A Compose MeasurePolicy that sizes a wrapped ViewHolderLayout by turning Compose constraints
- * into Android MeasureSpecs. measure copies non-zero minimum constraints onto the first child,
+ * into Android MeasureSpecs. measure copies non-zero minimum constraints onto the first child
+ * (unless the policy is built with that copying turned off),
  * then builds width and height specs from the constraint bounds and the view's layout params. It
  * measures the view and reports the measured size, with a LayoutCallback for placement. Intrinsic
  * queries measure the same view, unbounded on the asked axis and bounded by the given size on the
@@ -18,11 +19,21 @@
 
    public final ViewHolderLayout view;
    public final androidx.compose.ui.node.a density;
+   public final boolean applyMinimumsToChild;
 
 
    public ViewMeasurePolicy(ViewHolderLayout view, androidx.compose.ui.node.a density) {
+      this(view, density, true);
+   }
+
+   /**
+    * When applyMinimumsToChild is false, measure leaves the first child's minimum width and height
+    * untouched and relies on the MeasureSpecs alone.
+    */
+   public ViewMeasurePolicy(ViewHolderLayout view, androidx.compose.ui.node.a density, boolean applyMinimumsToChild) {
       this.view = view;
       this.density = density;
+      this.applyMinimumsToChild = applyMinimumsToChild;
    }
 
    @Override
@@ -56,16 +67,16 @@
          return MeasureContext.layout(context, minWidth, minHeight, placement);
       } else {
          int minWidth = ConstraintsUtils.minWidth(constraints);
-         // Only non-zero minimums are pushed onto child 0; a zero minimum leaves whatever minimum
-         // the child already had.
-         if(minWidth != 0) {
+         // Only non-zero minimums are pushed onto child 0, and only when applyMinimumsToChild is
+         // set; otherwise the child keeps whatever minimum it already had.
+         if(this.applyMinimumsToChild && minWidth != 0) {
             View child = view.getChildAt(0);
             int childMinWidth = ConstraintsUtils.minWidth(constraints);
             child.setMinimumWidth(childMinWidth);
          }
 
          int minHeight = ConstraintsUtils.minHeight(constraints);
-         if(minHeight != 0) {
+         if(this.applyMinimumsToChild && minHeight != 0) {
             View child = view.getChildAt(0);
             int childMinHeight = ConstraintsUtils.minHeight(constraints);
             child.setMinimumHeight(childMinHeight);
